TextSelectBean.get should return only ranges that contain text. Today, a selection at the very start of the text, or one directly after another, comes with an extra unset range whose end lies before its start. A zero-length selection adds an empty set range and splits the unselected text around it. Selections that run past either end of the text give indexes that do not exist in it. Code that cuts the text by these indexes has to guard against all of this. Each returned range should be non-empty and inside the text, in order, with no index left out. Adjoining selections should stay separate ranges.

The method works in two stages. It first turns the sorted selections into set ranges, widening an existing range when a selection's Loc falls inside it, and then walks over the text to put unset ranges between them. Both stages trust their input more than they should. The first takes Loc and Len as they come, and the second always creates an unset range before each set one, whether or not there is anything to put in it.

The clearest case is a text of length 10 with three selections: Loc 0 Len 3, Loc 3 Len 2 and Loc 8 Len 5. The present lines give [0,-1] unset, [0,2] set, [3,2] unset, [3,4] set, [5,7] unset and [8,12] set. Two of those six ranges are empty, with an end one below their start, and the last reaches three characters past index 9. What I want is [0,2] set, [3,4] set, [5,7] unset and [8,9] set, which is the same picture without the noise.

A selection wholly outside the text is worse, because it damages the unset range too. With length 10 and only Loc 12 Len 3, the first pass of the gap loop sets the gap's end to the selection's StartIndex minus one, so the result is [0,11] unset followed by [12,14] set. Neither range is usable as it stands. Under the new lines the selection contributes nothing, and the result is the single unset range [0,9].

The bounds problem belongs in the merging stage, before any range exists. I compute start as the larger of Loc and 0, and end as the smaller of Loc+Len-1 and the last index of the text. If start is greater than end, no character is selected and the loop moves on. That one comparison covers a selection past the end, one entirely before the start, and one with Len 0. The last of these matters by itself: Loc 4 Len 0 alone in a text of length 10 now produces [0,3] unset, [4,3] set and [4,9] unset, where one range [0,9] is the right answer.

An alternative is to leave the stages alone and filter the finished list, dropping ranges whose end is below their start and trimming the rest. I don't like that, because the zero-length case would still leave the unset text cut into [0,3] and [4,9], and the filter would have to join them again. Trimming at the source means the second stage only ever receives sound ranges, so it needs no repair step.

The lookup has to use the trimmed start and not Loc. Take Loc -5 Len 6 followed by Loc -1 Len 3. The first becomes [0,0]. Looking up -1 would miss that range and a second one beginning at 0 would be created, overlapping the first. Looking up 0 finds it and widens it to [0,1]. Raising negative positions to 0 never reverses the order of two selections, so the ascending order from the sort still holds for the starts. That order probably comes from comparing Loc in TextSelect itself, as the comment beside the sort says ascending, and the present gap loop already depends on it.

With sorted and trimmed input, the merged ranges are disjoint and ascending, so the gap stage becomes a plain pass over them. An unset range is created only when charIndex is below the next StartIndex, the set range follows, and charIndex moves just past it. After the pass, whatever text remains becomes one final unset range. With an empty selection list the pass does nothing and the whole text comes back as a single unset range, which is also what the present else branch produces.

This makes findLast pointless. Despite its name it returns the first element, and the present loop uses it to take a range from the front and then remove it from the list. Iterating says the same thing directly, so I drop the helper instead of renaming it. The present loop also stops once charIndex reaches the text length and discards whatever is left in the list; after trimming there can be no such leftovers, and the comment about them goes as well.

I deliberately keep adjoining selections apart. Loc 0 Len 3 and Loc 3 Len 2 touch but do not overlap, and today they come back as two set ranges. Joining them would be a different decision about what a selection means, and a consumer may well treat each one as its own highlight. Only the empty unset range between them disappears.

Consumers will notice the difference if they count on set and unset ranges alternating, or on the first element always being unset. Reading IsSet on each element keeps working, but any code that goes by position still has to be checked. The field names and the signature stay, and the Javadoc now states the guarantees, so that nobody has to derive them from the loops.

A test should pin the three-selection example exactly, including the two adjacent set ranges. Beyond that, it should cover the selection at Loc 12, the zero-length one in the middle, a negative Loc, and the overlapping pair Loc 2 Len 3 and Loc 3 Len 4, which must still give [0,1], [2,6] and [7,9]. A useful general check is that the first range starts at 0, each next one starts right after the previous end, and the last ends at the final index of the text.

@@ -1,6 +1,7 @@
 /*
  * Splits a text into consecutive index ranges, marking with IsSet which ones TextSelect selections
- * cover; get merges the selections first, then fills the gaps between them.
+ * cover; get merges the selections first, keeping only what lies inside the text, then fills the
+ * gaps between them.
  */
 package com.weltedex.shop.bean.data;
 
@@ -16,7 +17,10 @@
 	public boolean IsSet ; 
 	
 	/**
-	 * Null list or text gives an empty list.
+	 * Null list or text gives an empty list. The ranges returned are in ascending order, none is
+	 * empty and none reaches outside text: whatever part of a selection lies beyond the text is
+	 * ignored, and so is a selection without length. Selections that only touch each other stay
+	 * separate ranges.
 	 */
 	public static List<TextSelectBean> get(List<TextSelect> list , String text)
 	{
@@ -27,52 +31,57 @@
 			Collections.sort(list);  //升序排列
 			for(TextSelect s : list)
 			{
-				// A selection whose Loc falls inside an existing range widens it: Loc 2 Len 3
+				// Only the part inside the text counts: with text length 10, Loc 8 Len 5 gives
+				// [8,9], while Loc 12 or Len 0 gives no range at all.
+				int start = Math.max(s.Loc, 0);
+				int end = Math.min(s.Loc+s.Len-1, text.length()-1);
+				if(start > end)
+				{
+					continue;
+				}
+				// A selection whose start falls inside an existing range widens it: Loc 2 Len 3
 				// gives [2,4], then Loc 3 Len 4 extends it to [2,6].
-				TextSelectBean ts = find(result , s.Loc);
+				TextSelectBean ts = find(result , start);
 				if(ts == null)
 				{
 					ts = new TextSelectBean();
-					ts.StartIndex = s.Loc;
-					ts.EndIndex = s.Loc+s.Len-1;
+					ts.StartIndex = start;
+					ts.EndIndex = end;
 					ts.IsSet = true;
 					result.add(ts);
 				}
 				else
 				{
-					ts.EndIndex = Math.max(ts.EndIndex, s.Loc+s.Len-1);
+					ts.EndIndex = Math.max(ts.EndIndex, end);
 				}
 			}
 			
 			List<TextSelectBean> temp = new ArrayList<>();
 			int charIndex = 0;
-			for(  ;charIndex <text.length() ;  )
+			// The merged ranges are disjoint and ascending; with text length 10 the example
+			// yields [0,1] unset, [2,6] set, [7,9] unset. A range starting at charIndex has no
+			// gap before it.
+			for(TextSelectBean range : result)
 			{
-				// findLast returns the first remaining range; with text length 10 the example
-				// yields [0,1] unset, [2,6] set, [7,9] unset, and a range starting at charIndex
-				// leaves an empty gap ending at StartIndex-1.
-				TextSelectBean last = findLast(result);
-				if(last != null)
+				if(charIndex < range.StartIndex)
 				{
 					TextSelectBean b = new TextSelectBean();
 					b.StartIndex = charIndex;
-					b.EndIndex = last.StartIndex -1;
+					b.EndIndex = range.StartIndex -1;
 					b.IsSet = false;
 					temp.add(b);
-					temp.add(last);
-					result.remove(last);
-					charIndex = last.EndIndex + 1;
 				}
-				else
-				{
-					TextSelectBean b = new TextSelectBean();
-					b.StartIndex = charIndex;
-					b.EndIndex = text.length() -1;
-					charIndex = b.EndIndex + 1; 
-					temp.add(b);
-				}
+				temp.add(range);
+				charIndex = range.EndIndex + 1;
 			}
-			// Ranges still unused when charIndex reaches the text length are dropped here.
+			if(charIndex < text.length())
+			{
+				TextSelectBean b = new TextSelectBean();
+				b.StartIndex = charIndex;
+				b.EndIndex = text.length() -1;
+				b.IsSet = false;
+				temp.add(b);
+			}
 			result = temp;
 		}
 		
@@ -91,11 +100,4 @@
 		}
 		return result;
 	}
-	private static TextSelectBean findLast(List<TextSelectBean> list)
-	{
-		TextSelectBean result = null ;
-		if(list.size() > 0)
-		result = list.get(0);
-		return result; 
-	}
 }
